Saving, modifying or deleting many entities through this base class means one call per object. Every call clears the Hibernate session and then flushes it, so storing the detail rows of a large document costs one database synchronisation per row.

Subclasses should be able to create, update or delete a whole collection in groups, with one synchronisation per group. The group size should default to 50, be adjustable by each subclass and reject values below one. A null or empty collection should do nothing. Single-object operations must behave exactly as they do now, including how errors are wrapped.

The three write operations, create, delete and update, each take one Object and hand it to executeDML with a text naming the operation. executeDML clears the session, performs the matching save, delete or update, and flushes. That sequence is right for one entity, but it is the only write path these methods offer, so a subclass holding a collection has to loop over it and pay for the full sequence on every element.

The cost sits in the flush. Hibernate can hold several pending writes in a session and send them together, but flushing after every object leaves it exactly one pending object each time. Even if JDBC batching is enabled in the session factory, it gets no chance to group anything across these calls. The clear before each object also discards whatever the previous call left in the session.

A concrete case: a subclass calls create for each of 120 detail rows. The present lines run 120 clears and 120 flushes. With groups of 50, the session is cleared before rows 1, 51 and 101 and flushed after rows 50, 100 and 120, so there are three clears and three flushes. The 120 inserts are still issued; what shrinks is the number of synchronisation points.

For a single object nothing may change. executeDML keeps its signature and passes a one-element list to the group version. The loop clears once, applies the operation once, leaves the loop with one pending object and flushes once. That is the present sequence in the present order, whatever group size is configured. With a size of 1 the flush simply happens inside the loop instead of after it.

I want one implementation rather than a second loop beside the old method. Two copies of the clear, operate, flush and wrap sequence would drift apart, and the single-object guarantee is easier to trust when it is just the smallest case of the general one. The private executeDML stays as a thin entry point, so the three existing methods keep their shape.

The clear goes at the start of each group rather than after each flush. Today the last object written remains attached to the session after a successful call, and a subclass probably relies on that somewhere, for example to read a generated identifier or a lazy association. Clearing after the final flush would detach it. Clearing only when a new group begins keeps the last group attached and still stops the session from growing with the whole collection.

The counter resets to zero after a full group, and that one value drives both decisions: zero means the next object opens a group, and a positive count after the loop means a partial group is still waiting. For 100 objects and a size of 50, the second flush happens at object 100 and the count is zero on exit, so there is no extra empty flush. For 101 objects, the last one opens a third group and is flushed after the loop.

Grouping has a real limitation. Hibernate refuses to reattach two different instances with the same identifier in one session. Today the clear between calls hides that, because each update starts with an empty session. In a group, two such instances, or two rows whose cascades reach separate copies of the same parent, can fail with a non-unique object error. I document this next to the size setting, because a size of 1 restores the clear before every object and with it the current tolerance.

That is one reason the size belongs to each subclass and not to a fixed constant. The class is already configured this way, through protected setters for alias, view and key fields, and concrete classes such as AutorizacionDocumentoEstadoH extend it for their own entity. The default of 50 is moderate: large enough to matter and small enough to keep the session light. Zero or a negative number has no sensible meaning, and it would silently turn the whole collection into a single group, so the setter rejects it with an IllegalArgumentException.

Error handling keeps its form. Any exception is still logged under debug, wrapped with an entity and the operation name, and rethrown as a FacturacionException with the CORP code. The entity reported is the one being processed when the failure appears. For a single object that is the same object as today. For a constraint violation raised by a group flush it is the last object of that group, which may not be the guilty one, and the comments say so instead of promising more.

A failure part way through also leaves earlier groups already sent to the database. That is no worse than a loop of single calls, where every object before the failure has already been flushed. Undoing them belongs to the surrounding transaction, which is probably managed above this layer; whether it rolls back on FacturacionException still has to be checked by anyone who adopts the group operations. I do not add rollback here, since this method does not own the transaction.

A null or empty collection returns before the debug message and before the session is touched. There is nothing to write, and clearing the session in that case could throw away pending work for no benefit. The query methods of this class already treat null and empty lists alike, so the rule will feel familiar. A null element is different: it reaches save, update or delete just as a null argument does now, and the resulting failure goes through the same wrapping.

The operation names now serve six public-to-subclass methods and the comparison inside the loop, so I give them constants. Their values stay create, delete and update, because the wrapping exception receives that text and probably includes it in its message. The new methods get their own names rather than overloads of create, update and delete: an overload taking a Collection would silently redirect any existing call that happens to pass a collection typed as such.

Tests should use a mocked session and count calls. One object must give clear, save, flush in that order with sizes 1 and 50. With a size of 50, 120 objects must give three clears and three flushes, 100 must give two of each, and an empty or null collection must give none. A failure on save of the seventh object should surface as a FacturacionException, with no flush issued for that group. The setter should accept 1 and reject 0. Running the same counts for update and delete confirms that all three operations share the grouping.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +32,17 @@
  */
 public class AbstractaH<x extends SearchDTO> extends HibernateH<x> {
 
+	/**
+	 * Operaciones DML que se pueden ejecutar sobre las entidades
+	 */
+	private static final String DML_CREATE = "create";
+	private static final String DML_DELETE = "delete";
+	private static final String DML_UPDATE = "update";
+	/**
+	 * Número de objetos por lote mientras no se establezca otro valor
+	 */
+	private static final int TAMANIO_LOTE_DEFECTO = 50;
+
 	private LogFramework corpLogger = null;
 	private Boolean debug = Boolean.FALSE;
 	private Log logger;
@@ -69,6 +81,11 @@
 	private Type[] types;
 	private boolean isdebug = false;
 	private String squery;
+	/**
+	 * Establece cuántos objetos se sincronizan juntos con la base de datos en
+	 * las operaciones por lotes
+	 */
+	private int tamanioLote = TAMANIO_LOTE_DEFECTO;
 
 	public AbstractaH() {
 		this.logger = LogFactory.getLog(this.getClass());
@@ -214,6 +231,28 @@
 		this.squery = squery;
 	}
 
+	protected int getTamanioLote() {
+		return tamanioLote;
+	}
+
+	/**
+	 * Establecer el número de objetos que forman cada lote. Dentro de un mismo
+	 * lote no pueden existir dos instancias distintas con el mismo
+	 * identificador, tampoco entre las entidades relacionadas que se graban en
+	 * cascada; si eso puede ocurrir se debe usar un tamaño de 1, con el que la
+	 * sesión se limpia antes de cada objeto.
+	 * 
+	 * @param tamanioLote
+	 *            número de objetos por lote, mayor o igual a 1.
+	 */
+	protected void setTamanioLote(int tamanioLote) {
+		if (tamanioLote < 1) {
+			throw new IllegalArgumentException(
+					"el tamaño del lote debe ser mayor o igual a 1");
+		}
+		this.tamanioLote = tamanioLote;
+	}
+
 	/**
 	 * Método generico para crear una a una entidad basándose en el objeto
 	 * pasado.
@@ -227,7 +266,23 @@
 	 *             algún problema con restricciones en la base de datos.
 	 */
 	protected void create(Object objeto) throws FacturacionException {
-		executeDML(objeto, "create");
+		executeDML(objeto, DML_CREATE);
+	}
+
+	/**
+	 * Método generico para crear varias entidades, sincronizando con la base
+	 * de datos una vez por lote y no una vez por objeto.
+	 * 
+	 * @param objetos
+	 *            entidades que se registrarán; si es nula o vacía no se
+	 *            realiza ninguna operación.
+	 * 
+	 * @throws FacturacionException
+	 *             Excepción si no se pudo crear alguno de los objetos. Los
+	 *             lotes anteriores ya fueron enviados a la base de datos.
+	 */
+	protected void createLote(Collection objetos) throws FacturacionException {
+		executeDMLLote(objetos, DML_CREATE);
 	}
 
 	/**
@@ -241,7 +296,23 @@
 	 *             Excepción si no se pudo eliminar el objeto
 	 */
 	protected void delete(Object objeto) throws FacturacionException {
-		executeDML(objeto, "delete");
+		executeDML(objeto, DML_DELETE);
+	}
+
+	/**
+	 * Método generico para eliminar varias entidades, sincronizando con la
+	 * base de datos una vez por lote y no una vez por objeto.
+	 * 
+	 * @param objetos
+	 *            entidades que se eliminarán; si es nula o vacía no se realiza
+	 *            ninguna operación.
+	 * 
+	 * @throws FacturacionException
+	 *             Excepción si no se pudo eliminar alguno de los objetos. Los
+	 *             lotes anteriores ya fueron enviados a la base de datos.
+	 */
+	protected void deleteLote(Collection objetos) throws FacturacionException {
+		executeDMLLote(objetos, DML_DELETE);
 	}
 
 	/**
@@ -257,7 +328,23 @@
 	 */
 	protected void update(Object objeto) throws FacturacionException {
 
-		executeDML(objeto, "update");
+		executeDML(objeto, DML_UPDATE);
+	}
+
+	/**
+	 * Método generico para modificar varias entidades, sincronizando con la
+	 * base de datos una vez por lote y no una vez por objeto.
+	 * 
+	 * @param objetos
+	 *            entidades que se alterarán; si es nula o vacía no se realiza
+	 *            ninguna operación.
+	 * 
+	 * @throws FacturacionException
+	 *             Excepción si no se pudo modificar alguno de los objetos. Los
+	 *             lotes anteriores ya fueron enviados a la base de datos.
+	 */
+	protected void updateLote(Collection objetos) throws FacturacionException {
+		executeDMLLote(objetos, DML_UPDATE);
 	}
 
 	/**
@@ -298,28 +385,66 @@
 	 */
 	private void executeDML(Object objeto, String stipo)
 			throws FacturacionException {
+		executeDMLLote(Collections.singletonList(objeto), stipo);
+	}
+
+	/**
+	 * Método que ejecuta una operación sobre varios objetos, agrupados en lotes
+	 * de acuerdo al tamaño establecido. La sesión se limpia al iniciar cada
+	 * lote y se sincroniza al terminarlo, por lo que los objetos del último
+	 * lote quedan asociados a la sesión.
+	 * 
+	 * @param objetos
+	 *            objetos que se alterarán.
+	 * @param stipo
+	 *            Tipo de operación: "create", "update" o "delete"
+	 * @throws FacturacionException
+	 *             Excepción si ocurre algún problema en la ejecución de la
+	 *             operación. Si el problema aparece al sincronizar un lote, el
+	 *             objeto informado es el último de ese lote.
+	 */
+	private void executeDMLLote(Collection objetos, String stipo)
+			throws FacturacionException {
+		Object actual = null;
+		int pendientes = 0;
+
+		if (objetos == null || objetos.size() == 0)
+			return;
 
 		if (debug)
 			logger.info((new Date()).toString() + getMensaje() + " "
 					+ getObjAlias());
 		try {
-			// Limpio la escritura previa de las entidades relacionadas
-			getSession().clear();
-			// Operacones con la entidad principal DML
-			if (stipo.equals("delete")) {
-				getSession().delete(objeto);
-			} else if (stipo.equals("create")) {
-				getSession().save(objeto);
-			} else if (stipo.equals("update")) {
-				getSession().update(objeto);
+			for (Object objeto : objetos) {
+				actual = objeto;
+				if (pendientes == 0) {
+					// Limpio la escritura previa de las entidades relacionadas
+					getSession().clear();
+				}
+				// Operacones con la entidad principal DML
+				if (stipo.equals(DML_DELETE)) {
+					getSession().delete(objeto);
+				} else if (stipo.equals(DML_CREATE)) {
+					getSession().save(objeto);
+				} else if (stipo.equals(DML_UPDATE)) {
+					getSession().update(objeto);
+				}
+				pendientes++;
+				if (pendientes == tamanioLote) {
+					// Sincronizo el lote completo con la BD
+					getSession().flush();
+					pendientes = 0;
+				}
 			}
-			// Sincronizo la ejecución con la BD
-			getSession().flush();
+			if (pendientes > 0) {
+				// Sincronizo con la BD el último lote, que quedó incompleto
+				getSession().flush();
+			}
 
 		} catch (Exception ex) {
 			if (debug)
 				logger.info(getErrorMessage(ex));
-			SMXHibernateException e = new SMXHibernateException(objeto, stipo,
+			SMXHibernateException e = new SMXHibernateException(actual, stipo,
 					ex);
 			throw new FacturacionException("CORP", e);
 		}
